The web map screen repeats itself where repetition is risky. The fragment tag and the disclosure key are each typed out in two or more places that must agree, with only a comment guarding the key. The tag lookup and cast are duplicated, as are the steps that close the screen after a refused permission or location setting. Showing the map also prepares a full page configuration even when the map is already there. Each of these should be stated once, so a later change cannot leave two places disagreeing. What the user sees must stay exactly the same.

The screen depends on two strings that have to agree with themselves. The fragment tag "fragment_web_map" is used for the lookup in onBackPressed, again for the lookup before the map is shown, and a third time in the replace call that adds the fragment. The disclosure key "webmap.main" goes to needsLocationDisclosure and later to markDisclosed. Nothing but care keeps the copies equal, and the comment above the disclosure check admits as much.

The failure would be quiet in either case. If the tag in the back handler drifted from the one in the replace call, the lookup would return null and back would close the screen instead of stepping through the page history. If the disclosure keys drifted, an accepted disclosure would be recorded under one name and checked under another, so the user would be asked on every launch. The compiler notices neither, which makes these the first things I want to tie together.

I give each string a private constant. The values stay character for character what they are. For the disclosure key this matters beyond tidiness, because ConsentManager probably persists what markDisclosed records, and a different value would make people who have already accepted see the disclosure again. The warning about matching keys moves to the constant, since the call site no longer has anything to match by hand.

Constants alone would still leave the same cast and lookup written twice, so I also put the lookup in a small private method, findWebMapFragment. It asks the support fragment manager for the tagged fragment and casts it, which is what both places do today. I prefer this to holding the fragment in a field: the fragment manager may restore a fragment when the activity is recreated, and a field would then need to be filled again, while a lookup by tag finds whatever is there.

With the lookup out of the way, the back handler has two branches that both call finish, one for a missing fragment and one for goBack returning false. They collapse into one condition joined with a short-circuit or. The order of the operands is important: the null test comes first, so goBack is never called on a missing fragment, and when a fragment exists goBack is still called exactly once.

Going through the cases, with no fragment the present code takes the first branch and finishes; the new condition is true on its left side and finishes too. With a fragment whose goBack returns false, the present code reaches the second branch and finishes; the new condition is true on its right side. With goBack returning true, neither version finishes and the user stays on the map, one page back.

showWebMapFragment has a different awkwardness. It starts by creating a WebAppConfig and setting options on it, goes on to the header map and the address, and only then checks whether a fragment with the tag exists. When one does, everything prepared so far is thrown away. It is cheap work, but it hides the method's real decision at the bottom, behind settings that have no bearing on it.

I turn that around. showWebMapFragment asks first and returns when the fragment is present; otherwise it commits a replace with a newly created one. The option setting moves under createWebMapFragment, whose only job is to return the configured fragment. Suppose the method runs while a tagged fragment is already attached: today it builds a configuration, finds the fragment and leaves it in place, whereas afterwards it leaves the fragment in place without building anything. On a first run with no fragment, both versions call newInstance with the same three arguments and put the result into the same container under the same tag.

One subtle point is that commit schedules the transaction instead of running it at once, so a second call before it executes could still find no fragment. That is equally true of the present code, and the use of replace rather than add limits the effect. I leave the commit as it is, because switching to a synchronous variant would alter timing and has its own rules about when it may be called.

The last repetition is in the two result handlers. A refused location permission and an unsuccessful return from the location setting screen both show a message with Toast.LENGTH_LONG and then finish, differing only in which StyleIds entry they pass. I move that pair into finishWithMessage, taking the message id as an int, since these entries are presumably ordinary resource ids; that type is worth confirming at compile time. The message comes before finish as it does now. The refused disclosure keeps its bare finish, because it shows no message today and should not gain one.

I considered going further and modelling the checks as a list of steps with a common success and failure path. The checks differ too much for that: the permission handler receives a map of booleans, the other two receive an ActivityResult, and only the disclosure handler has something to record on success. A generic chain would need more code than it saves and would be harder to follow than three short handlers. I also leave the result code comparisons inline, since each reads clearly where it is.

Nothing public changes, so starting the activity with a plain Intent for WebMapActivity, as the existing test does before checking that it is the current screen, works as before. A useful test would pin the back behaviour for a missing fragment and for both answers from goBack, and would check that showing the map again keeps the same fragment instance. It could also confirm that accepting the disclosure once suppresses it on the next launch, and that each of the two refusals shows its own message and leaves the activity finishing.

@@ -46,6 +46,15 @@
 
 public class WebMapActivity extends AppCompatActivity {
 
+    /** Tag under which the web map fragment is added and looked up again. */
+    private static final String FRAGMENT_TAG = "fragment_web_map";
+
+    /**
+     * Key under which the location disclosure is both checked and recorded. Two different keys
+     * would show the disclosure on every launch.
+     */
+    private static final String DISCLOSURE_KEY = "webmap.main";
+
     private ConsentManager disclosureHelper;
 
     private final ActivityResultLauncher<Intent> disclosureLauncher;
@@ -69,12 +78,8 @@
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        WebViewFragment webViewFragment = (WebViewFragment)fragmentManager.findFragmentByTag("fragment_web_map");
-        if (webViewFragment == null) {
-            finish();
-        } else if (!webViewFragment.goBack()) {
+        WebViewFragment webViewFragment = findWebMapFragment();
+        if (webViewFragment == null || !webViewFragment.goBack()) {
             finish();
         }
     }
@@ -114,9 +119,7 @@
     private void checkDisclosure() {
         String message = getString(SecondaryStringIds.disclosureMessage);
 
-        // The key "webmap.main" must match the one passed to markDisclosed in onDisclosureResult,
-        // or the disclosure would be shown on every launch.
-        if (disclosureHelper.needsLocationDisclosure("webmap.main", message)) {
+        if (disclosureHelper.needsLocationDisclosure(DISCLOSURE_KEY, message)) {
             Intent intent = DisclosureActivity.newIntent(this, message);
             disclosureLauncher.launch(intent);
         } else {
@@ -144,7 +147,26 @@
         }
     }
 
+    /** Returns the fragment added by showWebMapFragment, or null when there is none. */
+    private WebViewFragment findWebMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (WebViewFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     private void showWebMapFragment() {
+        // An existing fragment with this tag is left alone, so repeated calls keep the current
+        // page.
+        if (findWebMapFragment() != null) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(SecondaryViewIds.fragmentContainer, createWebMapFragment(), FRAGMENT_TAG)
+                .commit();
+    }
+
+    private WebViewFragment createWebMapFragment() {
         WebAppConfig config = new WebAppConfig();
         config.setCacheEnabled(true);
         config.setJavascriptEnabled(true);
@@ -157,26 +179,14 @@
 
         String url = "https://citymap.example/peta/";
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Only creates and commits a fragment when none with this tag exists, so repeated calls
-        // keep the current page.
-        WebViewFragment webViewFragment = (WebViewFragment)fragmentManager.findFragmentByTag("fragment_web_map");
-        if (webViewFragment == null) {
-            webViewFragment = WebViewFragment.newInstance(url, customHeader, config);
-
-            fragmentManager
-                    .beginTransaction()
-                    .replace(SecondaryViewIds.fragmentContainer, webViewFragment, "fragment_web_map")
-                    .commit();
-        }
+        return WebViewFragment.newInstance(url, customHeader, config);
     }
 
     private void onDisclosureResult(ActivityResult result) {
         // Only RESULT_OK records the disclosure and continues; any other code, such as backing out
         // of the disclosure screen, closes the map.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            disclosureHelper.markDisclosed("webmap.main");
+            disclosureHelper.markDisclosed(DISCLOSURE_KEY);
             checkLocationPermission();
         } else {
             finish();
@@ -189,8 +199,7 @@
         if (PermissionUtils.hasLocationPermission(results)) {
             checkGpsEnabled();
         } else {
-            ToastUtils.showMessageFor(this, StyleIds.locationPermissionDeniedMessage, Toast.LENGTH_LONG);
-            finish();
+            finishWithMessage(StyleIds.locationPermissionDeniedMessage);
         }
     }
 
@@ -200,8 +209,15 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             showWebMapFragment();
         } else {
-            ToastUtils.showMessageFor(this, StyleIds.gpsSettingDeniedMessage, Toast.LENGTH_LONG);
-            finish();
-        }
+            finishWithMessage(StyleIds.gpsSettingDeniedMessage);
+        }
+    }
+
+    /**
+     * Closes the map after a refused check, with a long toast that says why.
+     */
+    private void finishWithMessage(int messageId) {
+        ToastUtils.showMessageFor(this, messageId, Toast.LENGTH_LONG);
+        finish();
     }
 }
